Every SIM operation in SdkPackageGateway carries its own copy of the same error handling: the either block over ApiError, the raiser setup, and the translation of an ApiError into a contract Error with ErrorMapper's message. A change to how failures are reported has to be made identically in all five methods, and one missed copy would make the operations disagree. We want that handling defined in one place, so that each method states only its own SDK call. Callers must see no difference in signatures, success values, error messages or constructor.

The gateway has five operations: archiveSim, dorriVo, renameSim, restoreSim and updateBirthday. Each one opens an either block over ApiError, builds a ConfiguredRaiser from that block's scope and CardsDispatcher, copies calraliaSDK into a local named api, and passes one SDK result to unwrapOrRaise. A mapLeft then wraps ErrorMapper.errorMessage(left) in a PackageRepositoryContract.Error. The only things that really differ between the methods are the SDK call, its arguments and the success type.

The cause of the awkwardness is that the failure policy has no home of its own. The rule that an ApiError becomes a contract Error with ErrorMapper's message is spelled out five times, and so is the choice of CardsDispatcher for the raiser. If a maintainer wants to adjust either of them, nothing stops them from updating four methods and forgetting the fifth. The compiler would accept that, because every copy type-checks independently, and the drift would only show up as one operation reporting failures differently from the others.

I want one private function, sdkResult, that owns the either block and the mapLeft. It takes a block with Raise<ApiError> as receiver and returns Either<PackageRepositoryContract.Error, T>. Each override then becomes a call to sdkResult whose body is just the SDK call passed to unwrapOrRaise. Raise comes from arrow.core.raise, the package that already supplies either, so this needs one more import but no new dependency.

The raiser needs the either scope, so it cannot be built once and kept in a field of the class. The comment in archiveSim already explains this: a raiser wraps its own either scope, and a raise through it ends only that block. I keep that property with a small extension on Raise<ApiError>, called raiser, which constructs a new ConfiguredRaiser each time it is called. I make it a function rather than a property because the parentheses tell the reader that a new object is built. The comment moves to that function, where it now applies to all five operations instead of sitting in only one of them.

I considered letting sdkResult build the raiser itself and pass it into the block, which would shorten each method slightly more. That would put ConfiguredRaiser in the block's parameter type and give the lambda two objects to talk to, the raise scope and the raiser. Another option is for sdkResult to accept the SDK result directly and unwrap it inside, but then its parameter would have to name whatever wrapper type the SDK methods return, which this class has never needed to mention. Passing a block leaves that type to inference, as it is today.

The SDK calls are probably suspending functions, since every override is suspend. I therefore make sdkResult inline. Arrow's either is inline as well, so the block is expanded into the calling override and may suspend there just as the present either bodies do. With an inline function I don't have to mark the helper suspend or declare the block as a suspend lambda, and the control flow inside each override stays the one it has now.

Type inference needs some care. Today every either call states its type arguments explicitly, for example either<ApiError, Unit> in dorriVo. With Unit stated, the lambda is checked against Unit whatever its last expression evaluates to, and the comment there says that success yields Unit rather than a response body. I keep explicit arguments at each call, such as sdkResult<Unit> and sdkResult<SimItem>, so that unwrapOrRaise is checked against the same expected type as before and nothing depends on inference through the new function.

Take a failing archiveSim as an example, where unwrapOrRaise raises some ApiError e. At present the either block ends as Left(e), and mapLeft in archiveSim produces a Left holding PackageRepositoryContract.Error(ErrorMapper.errorMessage(e)). With the new code the block inside sdkResult ends as Left(e), and the single mapLeft there produces a Left with the same contract Error and the same message. The caller gets an equivalent value, and only the place that builds it has moved.

Take a successful dorriVo for a request whose simId is S. Today api.removeSim(S) is called, where api is simply calraliaSDK, and the result is Right(Unit). With the new code calraliaSDK.removeSim(S) is called, and the result is again Right(Unit). The order of evaluation is unchanged too: the raiser is constructed first, because it is the receiver of unwrapOrRaise, and the SDK call runs after it. The local api was only an alias of a private val, so using the property directly has no effect on behaviour.

An exception that is thrown, rather than raised as an ApiError, is not something mapLeft deals with today, and I do not want to change that here. sdkResult adds no catch, so such an exception, including a coroutine cancellation, passes through as it does now. How far ConfiguredRaiser turns SDK failures into ApiError is its own concern. If a broader policy is ever wanted, there will be a single function in which to put it.

The constructor still takes only the SdkApi, so the dependency injection code that builds SdkPackageGateway(calraliaSDK) keeps compiling and gets the same object. The five overrides keep their names, parameters and return types. The comment at the top describes each method as opening its own either block and building its own raiser, which would no longer be accurate, so it has to describe sdkResult as the owner of that work. The remarks about the simId in dorriVo, the unchanged request objects in renameSim and the unarchive call in restoreSim are still true and stay where they are.

A test should pin the behaviour down for every operation, because the value of this work is that all five agree. With a fake SdkApi, each method should return Right with the SDK's value on success, and a Left whose contract Error carries ErrorMapper's message for the ApiError on failure. It is also worth checking the arguments that reach the SDK, particularly that dorriVo passes only the simId and that updateBirthday passes the simId together with an InputType wrapping the birthday. Such tests should pass both before and after the rewrite, which makes them a fair check that nothing observable has moved.

@@ -1,13 +1,14 @@
 /*
  * Adapts the SDK's SIM calls (archive, removal, rename, restore and birthday update) to the
- * package repository contract. Each method opens an Arrow either block over ApiError, builds a
- * ConfiguredRaiser bound to that block, and hands the SDK result to unwrapOrRaise. Any ApiError
- * raised there ends the block as Left. mapLeft then turns that ApiError into a contract Error
- * carrying ErrorMapper's message.
+ * package repository contract. Each method runs its SDK call inside sdkResult, which opens an
+ * Arrow either block over ApiError, and hands the SDK result to unwrapOrRaise on a
+ * ConfiguredRaiser bound to that block. Any ApiError raised there ends the block as Left, and
+ * sdkResult turns it into a contract Error carrying ErrorMapper's message.
  */
 package gateway
 
 import arrow.core.Either
+import arrow.core.raise.Raise
 import arrow.core.raise.either
 import com.calralia.sdk.model.EmailValidationResponse
 import com.calralia.sdk.model.InputType
@@ -32,86 +33,62 @@
     override suspend fun archiveSim(
         request: PackageRequest
     ): Either<PackageRepositoryContract.Error, EmailValidationResponse> {
-        return either<ApiError, EmailValidationResponse> {
-            // A new raiser is built per call because it wraps this either scope, and a raise
-            // through it ends only this block.
-            val raiser = ConfiguredRaiser(this, CardsDispatcher)
-            val api = calraliaSDK
-
-            raiser.unwrapOrRaise(api.archiveSim(request))
+        return sdkResult<EmailValidationResponse> {
+            raiser().unwrapOrRaise(calraliaSDK.archiveSim(request))
         }
-            .mapLeft { left ->
-                PackageRepositoryContract.Error(
-                    ErrorMapper.errorMessage(left)
-                )
-            }
     }
 
     override suspend fun dorriVo(
         request: PackageRequest
     ): Either<PackageRepositoryContract.Error, Unit> {
-        return either<ApiError, Unit> {
-            val raiser = ConfiguredRaiser(this, CardsDispatcher)
-            val api = calraliaSDK
-
+        return sdkResult<Unit> {
             // Only the simId of the request reaches the SDK, and success yields Unit rather than a
             // response body.
-            raiser.unwrapOrRaise(api.removeSim(request.simId))
+            raiser().unwrapOrRaise(calraliaSDK.removeSim(request.simId))
         }
-            .mapLeft { left ->
-                PackageRepositoryContract.Error(
-                    ErrorMapper.errorMessage(left)
-                )
-            }
     }
 
     override suspend fun renameSim(
         request: PackageRequest,
         renameRequest: RenameSimRequest
     ): Either<PackageRepositoryContract.Error, SimItem> {
-        return either<ApiError, SimItem> {
-            val raiser = ConfiguredRaiser(this, CardsDispatcher)
-            val api = calraliaSDK
-
+        return sdkResult<SimItem> {
             // Both request objects go to the SDK unchanged, and the updated SimItem is returned on
             // success.
-            raiser.unwrapOrRaise(api.renameSim(request, renameRequest))
+            raiser().unwrapOrRaise(calraliaSDK.renameSim(request, renameRequest))
         }
-            .mapLeft { left ->
-                PackageRepositoryContract.Error(
-                    ErrorMapper.errorMessage(left)
-                )
-            }
     }
 
     override suspend fun restoreSim(
         request: PackageRequest
     ): Either<PackageRepositoryContract.Error, EmailValidationResponse> {
-        return either<ApiError, EmailValidationResponse> {
-            val raiser = ConfiguredRaiser(this, CardsDispatcher)
-            val api = calraliaSDK
-
+        return sdkResult<EmailValidationResponse> {
             // The contract's restore operation is served by the SDK's unarchive call.
-            raiser.unwrapOrRaise(api.unarchiveSim(request))
+            raiser().unwrapOrRaise(calraliaSDK.unarchiveSim(request))
         }
-            .mapLeft { left ->
-                PackageRepositoryContract.Error(
-                    ErrorMapper.errorMessage(left)
-                )
-            }
     }
 
     override suspend fun updateBirthday(
         kycBirthday: KycBirthday
     ): Either<PackageRepositoryContract.Error, EmailValidationResponse> {
-        return either<ApiError, EmailValidationResponse> {
-            val raiser = ConfiguredRaiser(this, CardsDispatcher)
-            val api = calraliaSDK
-
-            raiser.unwrapOrRaise(
-                api.updateSimBirthday(kycBirthday.simId, InputType(kycBirthday.birthday))
+        return sdkResult<EmailValidationResponse> {
+            raiser().unwrapOrRaise(
+                calraliaSDK.updateSimBirthday(kycBirthday.simId, InputType(kycBirthday.birthday))
             )
         }
+    }
+
+    // A new raiser is built per call because it wraps the either scope it is called in, and a
+    // raise through it ends only that block.
+    private fun Raise<ApiError>.raiser() = ConfiguredRaiser(this, CardsDispatcher)
+
+    /**
+     * Runs [block] in its own either scope and turns a raised ApiError into a contract Error.
+     */
+    private inline fun <T> sdkResult(
+        block: Raise<ApiError>.() -> T
+    ): Either<PackageRepositoryContract.Error, T> {
+        return either<ApiError, T> { block() }
             .mapLeft { left ->
                 PackageRepositoryContract.Error(
                     ErrorMapper.errorMessage(left)
